The settings rows for feedback, subscription management, rating, sharing, terms and privacy can be tapped, but they never tell accessibility services what kind of control they are. A screen reader user hears the text and a click action, with no hint that the row is a button. Each of these rows should be exposed as a button. Titles, tap behaviour and the privacy fallback for unknown kinds must stay the same.

For kinds 6 to 10 and for the else branch, invoke builds a SettingsSection from two things: a modifier made with Modifier.clickable { onClick() } and a title from stringResource. That overload of clickable has an optional role parameter, and none of these calls passes it. Compose therefore publishes a click action in the semantics tree but no role, so a service such as TalkBack can say that the row can be activated but not that it is a button. The rows behave as buttons, so the missing role is a real gap.

The smallest fix would be to add the role to each of the six calls. However, those calls are identical apart from the title, and that repetition means any decision about how a row behaves has to be made six times. I prefer to separate the two concerns. A private composable, settingsTitle, maps kind to its text, and a single else branch in invoke builds the row with Modifier.clickable(role = Role.Button). A helper that takes the title as an argument would also work, but invoke would still need six calls that differ only in a string resource. The cost of my choice is a second when over kind, which is acceptable because it answers only one question: which title to show.

The fallback needs care. Today, any kind that no branch matches, including a negative one, shows the privacy row. In the new form, kinds 6 to 10 also reach the else branch of invoke, and settingsTitle keeps its own else for pref_privacy, so an unknown kind still gets a title instead of an exception. The comments about the fallback and about the format argument for the subscription text move to where those decisions are now made.

Take kind 7. At present it yields a row whose title is pref_manage_subscription formatted with remove_ads, and whose click semantics carry no role. Afterwards the title is built from the same two resources, tapping still calls onClick, and the role is Role.Button. For kind -1, the title is pref_privacy both before and after, and again only the role is new. Role is semantic information, so I expect no change to how the rows look.

Kinds 2 to 5 hand onClick to TableRowButton, which probably sets up its own click handling, so I leave them alone; whether they expose a role is a separate check. It also has to be checked that SettingsSection applies the modifier to the element that contains the title, as it probably does, so that text and role are read together. A Compose UI test should cover kinds 6 to 10 plus one unknown value such as -1. For each, it should assert the expected title and Role.Button in the semantics, and that one click calls onClick exactly once.

@@ -10,9 +10,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.sports.schedules.scores.basketball.women.wnba.R
 
 class SettingsItemsLambda(private val kind: Int, private val onClick: Function0<Unit>) {
+
+    // Title of the settings row for this kind. Any kind not listed, negatives included, gets the
+    // privacy title.
+    @Composable
+    private fun settingsTitle(): String {
+        return when (kind) {
+            6 -> stringResource(R.string.pref_feedback)
+            // The manage-subscription text takes the remove-ads string as its format argument.
+            7 -> stringResource(R.string.pref_manage_subscription, stringResource(R.string.remove_ads))
+            8 -> stringResource(R.string.pref_rate)
+            9 -> stringResource(R.string.pref_share)
+            10 -> stringResource(R.string.pref_terms)
+            else -> stringResource(R.string.pref_privacy)
+        }
+    }
 
     // One body shared by several composable lambdas; kind selects which one runs.
     @Composable
@@ -31,15 +47,9 @@
             3 -> TableRowButton(onClick, null, false, TopBarIcons.second)
             4 -> TableRowButton({ onClick() }, null, false, TopBarIcons.third)
             5 -> TableRowButton(onClick, null, false, TopBarIcons.fourth)
-            // Kinds 6 to 10 and every other value give a clickable settings row; any kind not
-            // matched earlier, negatives included, shows the privacy entry.
-            6 -> SettingsSection(Modifier.clickable { onClick() }, stringResource(R.string.pref_feedback))
-            // The manage-subscription text takes the remove-ads string as its format argument.
-            7 -> SettingsSection(Modifier.clickable { onClick() }, stringResource(R.string.pref_manage_subscription, stringResource(R.string.remove_ads)))
-            8 -> SettingsSection(Modifier.clickable { onClick() }, stringResource(R.string.pref_rate))
-            9 -> SettingsSection(Modifier.clickable { onClick() }, stringResource(R.string.pref_share))
-            10 -> SettingsSection(Modifier.clickable { onClick() }, stringResource(R.string.pref_terms))
-            else -> SettingsSection(Modifier.clickable { onClick() }, stringResource(R.string.pref_privacy))
+            // Kinds 6 to 10 and every other value give a clickable settings row, which
+            // accessibility services see as a button; settingsTitle picks its text.
+            else -> SettingsSection(Modifier.clickable(role = Role.Button) { onClick() }, settingsTitle())
         }
     }
 }
